The query builder can only produce form encoding. A space always comes out as '+', '*' is left alone and '~' becomes %7E. That suits a form body, but a query string placed in a URL, or compared with one built under RFC 3986, needs %20, %2A and a plain '~'. Callers who need that must patch the finished string themselves. Please let a caller choose RFC 3986 percent escapes for keys and values when building a query. Callers who pass only a map must keep getting exactly the form-encoded output they get today.

Each key and each value goes straight through URLEncoder.encode with the UTF-8 charset name, and the result is appended around an '='. URLEncoder implements the HTML form rules, not the generic URI rules. The two agree on most characters but differ on three: a space becomes '+' instead of %20, '*' passes through instead of becoming %2A, and '~' becomes %7E although RFC 3986 counts it as unreserved. The method takes nothing but the map, so a caller has no say in this.

The form rules are right for at least one use. CardUri hands the result of encode(map) to request.setBody, and a request body of key=value pairs is probably meant to be read as form data. So I can't simply switch the output to percent escapes: that would alter what goes out in that body. The one-argument encode has to stay, with its signature and its text intact, and the other style has to be something the caller asks for.

I put the choice in a small nested enum, Escaping, with FORM and PERCENT, and a second encode that takes it. The existing method passes FORM and returns what comes back. A boolean parameter would be shorter, but encode(map, true) says nothing at the call site, while encode(map, Escaping.PERCENT) does. A separately named method with its own loop would duplicate the body, including the work on the rotateIndex and rotateSeed fields that all callers share. One body with one parameter avoids having two copies of that to keep in step.

For the percent style I still start from URLEncoder and correct its output, instead of writing a byte-level encoder. That is safe because the output is unambiguous. A literal '+' in the input is written as %2B, so any '+' that remains stands for a space. A literal '%' is written as %25, so the sequence %7E can only come from a '~'. An input holding the three characters %7E encodes to %257E, which does not contain %7E and is left alone. The order of the three replacements does not matter either, since none of them produces text that another looks for.

The correction only affects text within each key and value, never the '=' between them, so it fits in a private helper, encodePart, called from both append lines. The null handling at those lines carries over: a null value still passes through String.valueOf and becomes the text null, and a null key still reaches URLEncoder.encode as null and fails there. The helper compares against PERCENT only, so a null Escaping behaves as FORM. I accept that as the milder outcome.

Take a map with the single entry "a b" to "x&y". Today it gives a+b=x%26y, and with FORM it still does, because encodePart returns the encoder's text untouched. With PERCENT it gives a%20b=x%26y. A harsher case is key "q" with value "~1*2 +3". Today that is q=%7E1*2+%2B3, where the space and the real plus are already told apart. With PERCENT it becomes q=~1%2A2%20%2B3: the space, the star and the tilde change, and the encoded plus stays put.

Some comments need to move with the code. The header says every key and value is form-encoded, which is only the default from here on. The inline example beside the key shows only the form result, so it should give both. The remark about the checked exception still holds, since the charset-name overload of URLEncoder.encode is still what declares it, and it fits best on the method that takes the style.

A test should pin the one-argument call and the FORM call to the same text for an input with a space, a star and a tilde, then pin the PERCENT text for that input. It should also cover a key that needs escaping, not only a value, plus a literal '+' and a literal %7E in the input, since those are the cases a careless replacement would corrupt.

@@ -1,6 +1,7 @@
 /*
  * Turns a map into a URL query string of key=value pairs joined by '&'. Each key and value is
- * form-encoded with URLEncoder as UTF-8, and pair order follows the map's entry iterator. Along
+ * encoded with URLEncoder as UTF-8, as form data by default or with RFC 3986 percent escapes when
+ * the caller asks for them, and pair order follows the map's entry iterator. Along
  * the way it rewrites the static rotateIndex and rotateSeed fields, which all callers share. Their
  * final value decides whether the query is returned or NullPointerException is thrown.
  */
@@ -14,10 +15,29 @@
 
 public final class QueryBuilder {
     /**
+     * The rules for writing the characters on which form data and RFC 3986 disagree.
+     */
+    public enum Escaping {
+        /** HTML form encoding: a space becomes '+', '*' stays and '~' becomes %7E. */
+        FORM,
+        /** RFC 3986 percent-encoding: a space becomes %20, '*' becomes %2A and '~' stays. */
+        PERCENT
+    }
+
+    /**
+     * Encodes the map as form data, the same as passing {@link Escaping#FORM}.
+     */
+    public static String encode(Map<String, String> map) throws UnsupportedEncodingException {
+        return encode(map, Escaping.FORM);
+    }
+
+    /**
+     * Encodes the map with the given escaping for every key and value.
+     *
      * The checked exception comes from the charset-name overload of URLEncoder.encode, and UTF-8
      * is a charset every Java platform must support.
      */
-    public static String encode(Map<String, String> map) throws UnsupportedEncodingException {
+    public static String encode(Map<String, String> map, Escaping escaping) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
 
         int interimIndex = rotateSeed;
@@ -51,11 +71,11 @@
                 rotateIndex %=128;
             }
 
-            // Form encoding turns a space into '+', so {"a b": "x&y"} becomes a+b=x%26y.
-            stringBuilder.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+            // {"a b": "x&y"} becomes a+b=x%26y as form data and a%20b=x%26y with percent escapes.
+            stringBuilder.append(encodePart(param.getKey(), escaping));
             stringBuilder.append('=');
             // String.valueOf turns a null value into the text null.
-            stringBuilder.append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name()));
+            stringBuilder.append(encodePart(String.valueOf(param.getValue()), escaping));
 
             interimIndex = rotateSeed;
             interimOp12 = (interimIndex & 3);
@@ -79,6 +99,18 @@
         return query;
     }
 
+    /**
+     * Encodes one key or value. URLEncoder writes a literal '+' as %2B and a literal '%' as %25,
+     * so in its output every '+' stands for a space and every %7E for a '~'.
+     */
+    private static String encodePart(String text, Escaping escaping) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        if (escaping != Escaping.PERCENT) {
+            return encoded;
+        }
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
     private static int rotateIndex = 0;
     private static int rotateSeed = 1;
 }
